Blocked numbers can only be removed one at a time: every entry needs its own press of delete and its own confirmation, and tapping a row does nothing. Clearing a long list is tedious. Let the user tap rows to mark them, tap again to unmark, and see in the list which ones are marked. Pressing delete on a marked row should, after one confirmation that states how many numbers are affected, remove all marked entries from both the database and the list. Deleting an unmarked row should keep working as it does today and leave other marks alone.

The delete flow works on exactly one entry. The delete button hands a position to showDeleteDialog, and on confirmation the handler deletes the rows in disturb whose numberValue matches that entry's phone number, then calls recorderInfos.remove(position). Nothing in this path can carry more than one entry, so clearing twenty numbers means twenty presses and twenty confirmations.

The adapter already has two loose ends that point to the missing feature. The row's RelativeLayout has a click listener with an empty body, so a tap is caught and then ignored. There is also a public list, mSelectInfo, which starts empty and whose name suggests a selection. I use both: a tap toggles the entry's membership in mSelectInfo and refreshes the list. That avoids a second collection that would have to agree with the first, and the field keeps its name, type and initial value in case other code reads it, which still has to be checked.

The mark has to be visible, and it has to survive row recycling. I could set a background colour on the row, but that would overwrite whatever background the layout gives it, and I would need to restore that for unmarked rows. A check mark in front of the name needs nothing from the layout. The name text is set afresh on every bind, either to the name or to 陌生人, so putting the mark on afterwards cannot leave a stale one on a reused row. The prefix goes on the displayed text only, never on the RecorderInfo, so nothing marked leaks into the data.

Next is what delete means once marks exist. Letting any delete button remove the marked set would be surprising: pressing it on an unmarked row would spare that row and remove others. Adding the pressed row to the marked set would be just as surprising. The rule I prefer is that a press on a marked row acts on all marked entries, while a press on an unmarked row acts on that entry alone and keeps the marks elsewhere. With no marks at all, the button therefore behaves as it does now, which matters because DisturbFragment simply constructs the adapter with a context and a list and should not have to change.

The entries to delete are gathered when the dialog is built, by walking recorderInfos and keeping those that mSelectInfo contains. Copying mSelectInfo directly would be shorter, but the list comes from outside and may change, and a marked entry that has since left it should be neither counted nor deleted. Walking the displayed list gives that for free. Holding the entries instead of positions also avoids the index shifting that repeated remove(position) calls would cause, where each removal moves the later rows up and the next index hits the wrong one.

Take a list with phone numbers 111, 222 and 333. Today, tapping the first and third rows has no effect, and delete on the first shows the fixed single-number message, deletes 111 and leaves 222 and 333. Under the new code the two taps put a check mark before those names, delete on the first row shows a message saying 2个号码, and confirming deletes 111 and 333 from disturb and leaves only 222 on screen. If the user instead presses delete on the unmarked 222, the message is the existing one, only 222 goes, and the other two stay marked.

Several deletions in one confirmation raise the question of a failure halfway. The list is updated only after the database work, so an exception after the first delete would leave the table short of one number while the memory list still held them all. I wrap the loop in a transaction that is marked successful only at the end and always ended in a finally block. For a single entry the stored outcome is the same as now.

Duplicates deserve a thought. The delete matches on numberValue, so it already removes every stored row for a number, while the present code drops only one entry from the list. I keep that: each chosen entry is removed once, and an unmarked duplicate stays on screen. If two marked entries share a number, the second delete simply matches no rows, which is harmless.

After confirmation, the deleted entries must also leave mSelectInfo, or it would hold objects that no longer appear in the list. Cancel touches neither the database nor the marks, so the user can adjust the choice and try again. The message switches to the counted wording only when more than one entry is affected; with a single marked row the familiar text is still accurate. Membership relies on RecorderInfo's equality, which is probably either identity or by value, and either serves here.

A test should pin down that tapping twice returns a row to its plain name, that delete on a marked row removes exactly the marked entries from table and list, and that delete on an unmarked row removes only that one and preserves the marks. It should also cover cancelling with marks set, and marking non-adjacent rows, since that is where position-based removal would go wrong.

@@ -1,7 +1,9 @@
 /*
  * Shows blocked numbers held in a list of RecorderInfo, one row each with a name, a phone number
- * and a delete button. Pressing delete opens a confirmation dialog. Confirming removes the
- * number's rows from the disturb table through DisturbDBHelper, then drops the same entry from the
+ * and a delete button. Tapping a row marks or unmarks it. Pressing delete opens a confirmation
+ * dialog, for all marked rows if the pressed row is marked and for that row alone otherwise.
+ * Confirming removes the rows of the chosen numbers from the disturb table through
+ * DisturbDBHelper, then drops the same entries from the
  * in-memory list and refreshes the list view, so the stored data and the screen match again.
  */
 package com.torvetec.inside.adapter;
@@ -39,7 +41,11 @@
      * Holds the delete dialog built most recently; each press of a delete button builds a new one.
      */
     private Dialog deleteDialog;
+    /**
+     * Entries the user has marked by tapping their rows; they can be deleted together.
+     */
     public List<RecorderInfo> mSelectInfo = new ArrayList<RecorderInfo>();
+    private static final String SELECTED_MARK = "✓ ";//选中标记，显示在名称前
 
     public DisturbAdapter (Context mContext, List<RecorderInfo> recorderInfos){
         this.mContext = mContext;
@@ -84,11 +90,20 @@
         } else {
             tvName.setText("陌生人");
         }
+        // The name is set afresh above on every call, so a recycled row never keeps an old mark.
+        if (mSelectInfo.contains(recorder)) {
+            tvName.setText(SELECTED_MARK + tvName.getText());
+        }
         tvNumber.setText(recorder.getPhoneNum());
+        //点击条目切换选中状态
         rlBlackNumber.setOnClickListener(new View.OnClickListener(){
 
             @Override
             public void onClick(View view) {
+                if (!mSelectInfo.remove(recorder)) {
+                    mSelectInfo.add(recorder);
+                }
+                notifyDataSetChanged();
             }
         });
 
@@ -106,12 +121,34 @@
     }
 
 
+    //获取要删除的号码：点击的条目已选中时返回全部选中项，否则只返回该条目
+    private List<RecorderInfo> getDeleteTargets(int position) {
+        List<RecorderInfo> targets = new ArrayList<RecorderInfo>();
+        RecorderInfo pressed = recorderInfos.get(position);
+        if (!mSelectInfo.contains(pressed)) {
+            targets.add(pressed);
+            return targets;
+        }
+        // Walks the displayed list, so a marked entry that has since left it is not counted.
+        for (RecorderInfo info : recorderInfos) {
+            if (mSelectInfo.contains(info)) {
+                targets.add(info);
+            }
+        }
+        return targets;
+    }
+
     //删除骚扰号码
     private void showDeleteDialog(final int position) {
+        final List<RecorderInfo> targets = getDeleteTargets(position);
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext, 4);
         builder.setIcon(R.drawable.ic_launcher);
         builder.setTitle("删除骚扰");
-        builder.setMessage("删除此号码后，手机将不再标记为骚扰，确定执行此操作吗?");
+        if (targets.size() > 1) {
+            builder.setMessage("删除选中的" + targets.size() + "个号码后，手机将不再标记为骚扰，确定执行此操作吗?");
+        } else {
+            builder.setMessage("删除此号码后，手机将不再标记为骚扰，确定执行此操作吗?");
+        }
         // Cancel only closes the dialog and leaves both the database and the list unchanged.
         builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
@@ -123,17 +160,26 @@
                 //删除所选项
                 DisturbDBHelper dbHelper = new DisturbDBHelper(mContext);
                 SQLiteDatabase db = dbHelper.getWritableDatabase();   //打开数据库
-                // Deletes every row whose numberValue equals this phone number, so duplicate
-                // entries for one number are removed together. The number must be read before
-                // recorderInfos.remove(position), because after the removal that index points at
-                // the next entry.
-                db.delete("disturb", "numberValue = ?", new String[]{recorderInfos.get(position).getPhoneNum()});
+                // Deletes every row whose numberValue equals a chosen phone number, so duplicate
+                // entries for one number are removed together. The transaction makes sure that
+                // either all chosen numbers are deleted or none.
+                db.beginTransaction();
+                try {
+                    for (RecorderInfo target : targets) {
+                        db.delete("disturb", "numberValue = ?", new String[]{target.getPhoneNum()});
+                    }
+                    db.setTransactionSuccessful();
+                } finally {
+                    db.endTransaction();
+                }
 
                 dialog.dismiss();
                 //更新适配器内容
-                recorderInfos.remove(position);
-                // Redraws the list so the removed row disappears and the later rows move up one
-                // position.
+                for (RecorderInfo target : targets) {
+                    recorderInfos.remove(target);
+                }
+                mSelectInfo.removeAll(targets);
+                // Redraws the list so the removed rows disappear and the later rows move up.
                 notifyDataSetChanged();
 
                 // The database is closed only after the list update, and a new helper is created
